The crowdfunding list adapter repeats itself in ways that make it harder to read and easier to break. The title is put on the row, read back and put on again just to color its prefix. The prefix text and all the row colors are scattered literals. The free-price check spells out the same resource lookup twice. The date color and status icon are written out twice over. The overdue tag needs three separate visibility calls. The row binding should say each decision once, and every row should look exactly as it does today.

The row-binding part of getItemView fills one recycled row from an ActivityModel. It has grown by copy and paste. Each widget is bound correctly, and the file's header rightly stresses that every widget is set on every branch so recycled rows stay clean. But the same facts are stated several times. I want each decision to appear once while every row renders exactly as it does now.

The title block is the clearest case. It calls holder.title.setText with the prefix "【众筹】" concatenated with titleStr. Then it builds a SpannableString from holder.title.getText(), colors the prefix with ForegroundColorSpan, and calls setText a second time. The literal "【众筹】" is written twice, once for the text and once for the span length. If someone ever edits one copy and not the other, the colored range no longer matches the prefix. Reading back from the view is indirect. The text just set is the prefix plus titleStr, so I can build the SpannableString from that concatenation directly and call setText once. For title "Rose" the current code shows the 4-character prefix followed by "Rose", with the color over indexes 0 to 4. The new code builds the same string and span, so the result is the same, and the title widget is set once instead of twice.

The prefix and its color go into named constants, TITLE_PREFIX and TITLE_PREFIX_COLOR. The string and the span end then come from the same place. I keep the colors as strings and still call Color.parseColor at bind time. Moving the parsing into a static initializer would change when framework code runs, and that is not what this task is about. The two date colors, "#2C2C2E" and "#E87975", get the same treatment with DATE_COLOR_FINISHED and DATE_COLOR_UNFINISHED. All four are private static final, so nothing outside the class sees them.

The price block first sets price to "" and then overwrites it when ValidateHelper.isNotEmptyString(item.getUnit_price()) holds. It then compares against activity.getResources().getString(R.string.free_text). It looks that string up a second time in the branch that shows it. I fold the first step into a single conditional expression. I look up the free label once into a local, compute one boolean with the same three comparisons (equals the free label, equals "0", equals ""), and set the text with a ternary. The comparisons and their order do not change. An empty or missing unit price becomes "" and shows the free label. "0" shows the free label. "12.5" shows "￥12.5". The existing comment already describes this, so it stays.

Total and obtained money each build "￥" + value + "元" inline. I give that shape one private static helper, formatMoney. I type its parameter as Object on purpose. The adapter never states what getTotal_money and getObtain_money return. An Object parameter accepts a String, a boxed number or null, and string conversion of the boxed value gives the same characters as the current concatenation. A null still prints "null" as it does now. So 500 still becomes "￥500元", and whatever the getters return today still compiles.

The date and status blocks repeat themselves structurally. Both arms of the crowd_status check call holder.date.setTextColor and holder.stateIcon.setImageDrawable, and only the color string and drawable id differ. I compute finished = item.getCrowd_status() == 1 once and pick the color and drawable with ternaries. Status 1 still gets the dark color and ic_crowd_funding_finish. Every other status, including 0 or any unexpected value, still gets the other color and ic_crowd_funding_unfinish, because the comparison is the same ==1 test.

The expiry time is read and checked twice: once for the formatted date, once for the overdue test. I read item.getActivities_expiretime() into a local and compute hasExpireTime from it once, then reuse both. The date becomes YocavaHelper.stringToYMD of that value when it is non-empty and "" otherwise, as before. The current code already passes these values to isNotEmptyString and stringToYMD, so holding them in String locals should be type-correct. The same probably holds for getCurtime, which goes into the same helper calls.

The overdue block has the most repetition. It nests an if/else for the expired result inside another if/else, and ends up with three finishTag.setVisibility calls for what is a single yes-or-no decision. I want one visibility call driven by one local boolean. The catch is the package-visible field expired. Today it is assigned only when both the expiry time and curtime are non-empty. When either is missing, the field keeps whatever an earlier row left in it. Other classes in the adapter package could read that field. I do not want to change what it reports, so I keep the assignment inside the same guard. A separate local, overdue, starts false and copies the field only when the guard passes. The tag is then VISIBLE exactly when the guard passed and actSignIsPast returned true, and GONE in every other case. That is the same set of cases as the three branches today.

I rejected the simpler form that assigns the field unconditionally, expired equal to hasExpireTime and the curtime check and actSignIsPast. It is shorter, but it would reset the field to false for rows with missing times. A reader of that field would notice the difference. The task is to remove repetition, not to redefine that field, so the small local is worth its line.

I also considered splitting the binding into per-widget helper methods and moving holder creation out of getItemView. That would mostly move code around without removing any repetition, and the method would be no easier to check against the header's promise that every widget is set on every branch. Keeping the binding in place, with each widget set in exactly one statement, makes that promise easy to verify.

Call order matters only slightly here. The date text is still set before its color. The free-label lookup now runs once per bind even when the price is not free. Previously it ran inside the condition, which always evaluated the first comparison anyway. getString has no side effects, so nothing observable changes. The photo block is untouched; it already calls each path once.

There are a few edge cases. A null or empty title still leaves only the prefix, in color, because titleStr falls back to "" exactly as before. A price that fails isNotEmptyString becomes "" and takes the free branch. In the current code the extra price.equals("") test probably never fires for a non-empty value, but I keep it so the condition is literally the same. An item with an expiry time but no curtime shows the date, hides the tag and leaves expired alone, as today.

Comments need some care. The title comment currently says the span is built from the text just set. That will no longer be true, so I rewrite it to say the span is built straight from the prefix and the title, and I keep the "Rose" example. The overdue comments merge into one that states both the curtime comparison and the hidden-tag rule. It also notes that expired keeps its earlier value when a time is missing, which the current comment on the field glosses over. Nothing else in the class needs new imports: Spannable, SpannableString, ForegroundColorSpan, Color and View are all already imported.

A test should bind rows with unit prices "", "0", the free label and "12.5" and check the price text for each. It should check that the title text equals the prefix plus the title, with exactly one color span covering the prefix length. It should cover status 1 and status 0 for icon and date color. For the overdue tag it should run three cases: both times present and past, both present and not past, and curtime missing. In the missing-curtime case it should assert that the tag is GONE and that expired still holds the value from the previous bind.

@@ -44,6 +44,15 @@
      */
     boolean expired = false;
 
+    /**
+     * Fixed prefix put before every title; only this part of the title is colored.
+     */
+    private static final String TITLE_PREFIX = "【众筹】";
+    private static final String TITLE_PREFIX_COLOR = "#687C63";
+    /** Date colors for a finished (status 1) and any other crowdfunding item. */
+    private static final String DATE_COLOR_FINISHED = "#2C2C2E";
+    private static final String DATE_COLOR_UNFINISHED = "#E87975";
+
     public CrowdFundingAdapter(BaseActivity activity,  List list) {
         super(list);
         this.activity = activity;
@@ -84,81 +93,64 @@
                 UIHelpUtil.setCompanyDefaultImageView(activity,holder.photo);
             }
             String titleStr = (ValidateHelper.isNotEmptyString(item.getActivities_titile())) ? item.getActivities_titile() : "";
-            // A missing title leaves only the fixed prefix as the row title.
-            holder.title.setText("【众筹】" + titleStr);
-            // The span is built from the text just set, so its first characters are exactly the
+            // A missing title leaves only the fixed prefix as the row title. The span is built
+            // straight from the prefix and the title, so the color always covers exactly the
             // prefix; for title "Rose" the text is the 4-character prefix plus "Rose", and the
             // color covers indexes 0 to 4.
-            Spannable span = new SpannableString(holder.title.getText());
+            Spannable span = new SpannableString(TITLE_PREFIX + titleStr);
 
             // 设置字体颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#687C63")), 0,"【众筹】".length(),
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_PREFIX_COLOR)), 0, TITLE_PREFIX.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(span);
 
-            String price="";
-            if(ValidateHelper.isNotEmptyString(item.getUnit_price())){
-                price=item.getUnit_price();
-            }
+            String freeText = activity.getResources().getString(R.string.free_text);
+            String price = ValidateHelper.isNotEmptyString(item.getUnit_price()) ? item.getUnit_price() : "";
             // The free label is shown when the unit price is empty, equals "0" or already equals
             // the free label; for example "0" shows the free label and "12.5" shows "￥12.5".
-            if(price.equals(activity.getResources().getString(R.string.free_text))||price.equals("0")||price.equals("")){
-                holder.price.setText(activity.getResources().getString(R.string.free_text));
-            }else{
-                holder.price.setText("￥" + price);
-            }
+            boolean free = price.equals(freeText) || price.equals("0") || price.equals("");
+            holder.price.setText(free ? freeText : "￥" + price);
             // Total and obtained money are shown between a currency prefix and a 元 suffix, so 500
             // becomes "￥500元".
-            holder.total.setText("￥" + item.getTotal_money()+"元");
-            holder.obtain.setText("￥" + item.getObtain_money()+"元");
+            holder.total.setText(formatMoney(item.getTotal_money()));
+            holder.obtain.setText(formatMoney(item.getObtain_money()));
 
             // YocavaHelper.stringToYMD formats the expiry time to year-month-day; an empty expiry
-            // time gives an empty date.
-            String endDateStr = ValidateHelper.isNotEmptyString(item
-                    .getActivities_expiretime()) ? YocavaHelper.stringToYMD(item
-                    .getActivities_expiretime()) : "";
-            holder.date.setText(endDateStr);
+            // time gives an empty date. The same check also guards the overdue tag below.
+            String expireTime = item.getActivities_expiretime();
+            boolean hasExpireTime = ValidateHelper.isNotEmptyString(expireTime);
+            holder.date.setText(hasExpireTime ? YocavaHelper.stringToYMD(expireTime) : "");
 
             // Status 1 uses the finished icon and a dark date color; any other status uses the
             // unfinished icon and a different date color.
-            if (item.getCrowd_status() ==1) {
-                holder.date.setTextColor(Color.parseColor("#2C2C2E"));
-                holder.stateIcon.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_crowd_funding_finish));
-            } else {
-                holder.date.setTextColor(Color.parseColor("#E87975"));
-                holder.stateIcon.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_crowd_funding_unfinish));
-            }
+            boolean finished = item.getCrowd_status() == 1;
+            holder.date.setTextColor(Color.parseColor(finished ? DATE_COLOR_FINISHED : DATE_COLOR_UNFINISHED));
+            holder.stateIcon.setImageDrawable(activity.getResources().getDrawable(
+                    finished ? R.drawable.ic_crowd_funding_finish : R.drawable.ic_crowd_funding_unfinish));
 
             /****是否显示已逾期****/
-            if (ValidateHelper
-                    .isNotEmptyString(item.getActivities_expiretime())
-                    && ValidateHelper.isNotEmptyString(item.getCurtime())) {
-                        // The item's own curtime is compared with the expiry time, rather than the
-                        // device clock.
-                        expired = YocavaHelper.actSignIsPast(
-                                item.getActivities_expiretime(),
-                                item.getCurtime()
-                        );
-
-                if (expired) {
-                    holder.finishTag.setVisibility(View.VISIBLE);
-                } else {
-                    /**没有逾期*/
-                    holder.finishTag.setVisibility(View.GONE);
-                }
-
-            } else {
-                // When either time is missing the tag is hidden, so a recycled row never keeps the
-                // tag from a previous item.
-                holder.finishTag.setVisibility(View.GONE);
+            // The item's own curtime is compared with the expiry time, rather than the device
+            // clock. When either time is missing the tag is hidden and expired keeps its earlier
+            // value, so a recycled row never keeps the tag from a previous item.
+            String curTime = item.getCurtime();
+            boolean overdue = false;
+            if (hasExpireTime && ValidateHelper.isNotEmptyString(curTime)) {
+                expired = YocavaHelper.actSignIsPast(expireTime, curTime);
+                overdue = expired;
             }
+            holder.finishTag.setVisibility(overdue ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
     }
 
+
+    /**
+     * Shows an amount between a currency prefix and a 元 suffix, so 500 becomes "￥500元".
+     */
+    private static String formatMoney(Object amount) {
+        return "￥" + amount + "元";
+    }
 
     /**
      * Caches one row's child views; it is created once per inflated view and stored as that view's
